Every row in the font list shows its title in the plain form of the loaded font, and a screen has no way to ask for bold or italic. Let a screen choose the style for the whole list, also while it is showing. Lists that choose nothing must look as they do today.

Once the font stream has been opened and closed, the row title gets its font through the one-argument setTypeface, fed directly from Typeface.createFromAsset. That call carries no style, and the adapter takes only a context and the list of entries, so a screen that wants bold titles has nowhere to say so. Setting the style on a row from outside would be fragile, because the adapter sets the typeface itself whenever it loads the font for a row.

I give the adapter an optional style and use TextView's two-argument setTypeface when one is set. That overload already copes with a font file that has no bold or italic face of its own, by asking the paint for fake bold or a slant, so I need no second asset. A setter suits this better than another constructor parameter: existing constructor calls stay as they are, and the style can change later. The setter therefore calls notifyDataSetChanged so that an attached list binds its rows again.

The unset state needs care. Defaulting to Typeface.NORMAL looks harmless, but the two-argument call with NORMAL also clears fake bold and skew, which could alter a row whose layout asks for bold. I keep the field as a nullable Integer, and null means the one-argument call is made exactly as now. Once a style has been chosen, every successful load goes through the two-argument call, so going from BOLD back to NORMAL clears the leftovers on recycled rows.

With no style set, a title gets setTypeface(typeface) both before and after. After choosing Typeface.BOLD, which is 1, it gets setTypeface(typeface, 1), where today only the plain call is possible. If the font cannot be created, the exception is still caught into failure and no style is applied; the setter's comment says so. A test should pin down the unset case, BOLD, and BOLD followed by NORMAL on a reused row.

@@ -23,10 +23,21 @@
     TextView textView;
     private android.content.Context context;
     private ArrayList<ListEntry> values;
+    // Style applied together with the list font, or null to leave the row's own style alone
+    private Integer fontStyle;
 
     public FontListAdapter(android.content.Context context, ArrayList<ListEntry> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the style of the list font for every row, as one of the Typeface style constants such
+     * as Typeface.BOLD. It has no effect on rows for which the font cannot be loaded.
+     */
+    public void setFontStyle(int style) {
+        this.fontStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +123,13 @@
                     flowSeed = step % 128;
                     try {
                         ((java.io.InputStream) stream).close();
-                        this.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), font));
+                        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), font);
+                        if (this.fontStyle == null) {
+                            this.textView.setTypeface(typeface);
+                        } else {
+                            // Also clears fake bold and slant left on a recycled row
+                            this.textView.setTypeface(typeface, this.fontStyle);
+                        }
                     } catch (Exception e) {
                         failure = e;
                     }
